When loading the next page of the card list fails, the list is stuck. The error footer appears, but scrolling to the bottom again never requests anything. Only a pull-to-refresh, which throws away everything already loaded and starts at page 1, gets paging going again.

I want two ways to recover. First, a way to ask again for exactly the page that failed, for example from a tap on the error footer. Second, an opt-in setting that lets scrolling to the bottom retry that page on its own, a limited number of times. Out of the box, nothing should change.

Today loadMore guards every next-page request with canLoadMore. It clears the flag, shows the bottom view, and calls loadNextPage. loadNextPage raises the page number on requestParameter before calling loadData. The flag is set back to true only by delayHandler's what == 1 message. The only place that message is sent is the success path in onData, and only when canLoadMore is false.

The error path in onError shows footer type 1 when canLoadMore is false. It never sends anything to delayHandler. So after a failed next page, canLoadMore stays false for good. Every later onScroll that reaches the bottom calls loadMore, sees hasNextPage true and canLoadMore false, and does nothing.

The user's only way out is refreshTop. That sets the page number back to 1 and replaces the whole adapter. That is the gap.

There is one useful fact in the present lines. A failure does not touch requestParameter, so its page number still names the page that failed. Take an example where pages 1 and 2 are on screen. loadMore moves the number to 3 and the request fails. The number stays 3. If loadData is called again, it copies 3 into the response's requestPageNumber, and on success updateAdapter calls addLast because 3 is greater than 1.

So a retry needs no rollback and no extra bookkeeping for the page. It must call loadData directly rather than loadNextPage, which would jump to 4 and skip a page.

I want to remember that a next page failed. I add a nextPageFailed field, set in onError inside the existing !canLoadMore block. That is the same signal the code already uses to pick the error footer, so the two stay consistent.

I considered tracking a separate "next page in flight" flag set by loadNextPage. It would need clearing in several places, including before onError's early return. The footer already trusts canLoadMore, so I follow it.

One consequence needs stating. A pull-to-refresh can fail within the 500 ms after a next page succeeded, while canLoadMore is still false. That failure is then recorded as a failed next page with page number 1. A retry would ask for page 1 and replace the list. That amounts to retrying the refresh, which is harmless and matches the footer the user already sees.

When onError returns early because the view, adapter or list is missing, nothing is recorded. That is fine, because loadMore itself returns at once without a view.

The public retry method does nothing and returns false if no view is bound or nothing failed. Otherwise it clears the failure, closes canLoadMore again, shows the bottom view as loadMore does, and calls loadData. The outcome then runs through the normal paths.

On success, onData sees canLoadMore false and schedules the usual what == 1 reopening after 500 ms. On another failure, onError sees canLoadMore false, shows footer type 1 and records the failure again.

I also expose whether a failed page is pending, so a footer or screen can decide whether to offer a retry. Both the retry method and that query are new, so no existing caller is affected.

The automatic option needs more care, because onScroll calls loadMore on every scroll event while the last item is visible. Right after a failure the user is usually still at the bottom. A naive retry-on-bottom would fire again almost at once and chain failures.

I bound this in two ways. There is a retry limit, default 0, and a counter. There is also a gate, canAutoRetry, that opens only through a new what == 2 message on delayHandler, sent 500 ms after the failure.

This mirrors how canLoadMore already uses delayHandler to damp the bottom-reached callback, rather than adding a clock. Before each send I remove any pending what == 2 message, so the gate opens 500 ms after the latest failure.

In loadMore, the automatic branch runs only when there is a failure, the gate is open and the counter is below the limit. It then spends one retry and returns. Otherwise control falls through to the old code unchanged.

With the default limit of 0 the branch never runs. The fall-through gives exactly today's result: nothing while hasNextPage is true, and showBottomView(false) if hasNextPage happens to be false. I deliberately do not return early on every failure, because that would suppress that showBottomView(false) call in the odd refresh case above.

A negative limit is clamped to 0. The setter returns this, like setDataModelListener, so it chains.

State has to be reset in the right places, and I put that in one private helper. It clears the failure and the counter, closes the gate and removes any pending what == 2 message. onData calls it right after updateHasNext, so any successful response restores the full automatic budget. refreshTop calls it before loadData, because a refresh starts paging over from page 1 and the failed page no longer matters.

The retry method itself clears the failure and closes the gate but leaves the counter alone. Manual taps after exhausting the automatic budget therefore still work, and the counter keeps counting until the next success.

canLoadMore's comment says the flag is cleared only by loadMore. With the retry path that is no longer true, so I mend it.

Here are two traces. First, with defaults: page 3 fails, the footer shows type 1, and scrolling does nothing, exactly as today. Calling the retry method requests page 3 again, and a success appends it and reopens paging 500 ms later.

Second, with the limit set to 2: page 3 fails. Bottom-reached scrolls in the first 500 ms do nothing. The first one after that requests page 3. If that fails too, there is another 500 ms wait and one more automatic attempt. After that, only the manual retry or a refresh helps.

A test should pin down the following. Page numbers are unchanged by failures and retries, and a retried page > 1 is appended, not set. With limit 0, loadMore after a failure makes no request. With a limit, at most that many automatic requests happen between successes, and none within 500 ms of a failure. refreshTop and any onData clear the pending failure. The retry method returns false with no failure or no bound view.

@@ -46,6 +46,27 @@
 	private boolean hasNextPage = false;
 	private OnScrollFishListener onScrollListener;
 	DataModelListener dataModelListener;
+	/**
+	 * True after a next-page request failed, until that page is requested again, a refresh
+	 * starts or a response succeeds. The page number is not rolled back on failure, so it
+	 * still names the failed page.
+	 */
+	private boolean nextPageFailed = false;
+	/**
+	 * How many times reaching the bottom may re-request a failed next page on its own between
+	 * two successful responses. 0, the default, requests nothing until retryLoadMore or a
+	 * refresh.
+	 */
+	private int autoRetryLimit = 0;
+	/**
+	 * Automatic retries spent since the last successful response or refresh.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Gate for automatic retries, opened by delayHandler 500 ms after a next-page failure so
+	 * the bottom-reached scroll callback does not retry at once.
+	 */
+	boolean canAutoRetry = false;
 	
 	private ModelCallback responseCallback = new ModelCallback() {
 
@@ -81,9 +102,15 @@
 						});
 			}
 			// canLoadMore is false while a next page is in flight, and then footer type 1 is
-			// shown.
+			// shown. The failed page is remembered so retryLoadMore, or a later scroll to the
+			// bottom when automatic retries are allowed, can request it again; canLoadMore stays
+			// false, so loadMore does not move past it.
 			if (!canLoadMore) {
 				cardListView.showBottomViewType(1);
+				nextPageFailed = true;
+				canAutoRetry = false;
+				delayHandler.removeMessages(2);
+				delayHandler.sendEmptyMessageDelayed(2, 500);
 			}
 		}
 
@@ -96,6 +123,8 @@
 			}
 			
 			updateHasNext(data);
+			// Any successful response ends a pending retry and restores the automatic budget.
+			clearFailedNextPage();
 			
 			updateAdapter(response, data);
 			showLoadingFooter();
@@ -126,7 +155,8 @@
 		
 	};
 	/**
-	 * Gate against overlapping next-page loads: cleared by loadMore, set again by delayHandler.
+	 * Gate against overlapping next-page loads: cleared by loadMore and retryLoadMore, set
+	 * again by delayHandler.
 	 */
 	boolean canLoadMore = true;
 	/**
@@ -140,6 +170,8 @@
 			super.handleMessage(msg);
 			if(msg.what == 1) {
 				canLoadMore = true;
+			} else if(msg.what == 2) {
+				canAutoRetry = true;
 			}
 				
 		}
@@ -237,6 +269,14 @@
 			return;
 		}
 		
+		// After a failed next page, reaching the bottom re-requests it only while automatic
+		// retries remain and the 500 ms wait after the failure is over; otherwise the code below
+		// runs as before and, with canLoadMore still false, makes no request.
+		if (nextPageFailed && canAutoRetry && autoRetryCount < autoRetryLimit) {
+			autoRetryCount++;
+			retryLoadMore();
+			return;
+		}
 		// Without a next page the footer is hidden, and no request is made.
 		if (hasNextPage) {
 			if (canLoadMore) {
@@ -248,6 +288,48 @@
 			cardListView.showBottomView(false);
 		}
 	}
+	/**
+	 * Requests the next page that failed last, again, for example from a tap on the error
+	 * footer. The page number was raised before the failed request and is kept, so the same
+	 * page is asked for and, for a page after the first, a success appends it. Returns false
+	 * when nothing failed or no view is bound.
+	 */
+	public boolean retryLoadMore() {
+		if (cardListView == null || !nextPageFailed) {
+			return false;
+		}
+		nextPageFailed = false;
+		canAutoRetry = false;
+		delayHandler.removeMessages(2);
+		canLoadMore = false;
+		cardListView.showBottomView(true);
+		loadData();
+		return true;
+	}
+
+	/**
+	 * Whether a next page failed and can be requested again with retryLoadMore.
+	 */
+	public boolean hasFailedNextPage() {
+		return nextPageFailed;
+	}
+
+	/**
+	 * Lets reaching the bottom re-request a failed next page up to limit times between two
+	 * successful responses. Negative values count as 0, which turns automatic retries off.
+	 */
+	public IListViewController setAutoRetryLimit(int limit) {
+		autoRetryLimit = limit < 0 ? 0 : limit;
+		return this;
+	}
+
+	private void clearFailedNextPage() {
+		nextPageFailed = false;
+		autoRetryCount = 0;
+		canAutoRetry = false;
+		delayHandler.removeMessages(2);
+	}
+
 	public void loadData(){
 		if (cardListView == null || cardListView.mAdapter == null || cardListView.commonPageStateView == null) {
 			return;
@@ -293,6 +375,8 @@
 	}
 	@Override
 	public void refreshTop() {
+		// A refresh starts over at page 1, so a failed next page no longer needs a retry.
+		clearFailedNextPage();
 		if (requestParameter != null) {
 			requestParameter.setPageNumber(1);
 		}
